The monthly car's renewal is only checked up to the pay sheet, which is then closed unpaid. Nothing shows that a paid monthly renewal extends the order, or what the order list shows before and after the gateway confirms it. Daily renewals have that check; monthly ones should too, since months are priced and counted differently from days.

The monthly test books a car from 1-01 10:00 to 2-15 10:00 and pays by WeChat. It then opens the renewal screen, picks 4-10 10:00 and checks the 5600.0 renewal payment. After that it taps iv_pay_close and asserts that OrderDetailActivity is back on top. So the renewal payment is created but never confirmed. Nothing checks that confirming it moves the order's end, or that the order keeps its old end until then. The daily side has such a check, probably in the renewal test that confirms and reads the list again. Monthly rental has its own month count and its own price line, so a fault in how a confirmed monthly renewal extends the order would slip through today.

The natural spot is a separate test next to the monthly one, not a longer monthly test. That test already ends on a deliberate point: closing the sheet returns to the order detail. Folding a payment into it would drop that check or make the flow hard to follow.

To keep the new test short I add a monthly counterpart to bookDaily. Like bookDaily, it logs in, opens the first car of that rent type and picks the start at 1-01 10:00. It picks the end at the given month and day at 10:00, and returns the last payment unconfirmed. It goes through the WeChat sheet with a plain run, as the monthly test does, not through untilToast. I have no failure toast for that channel to wait on, so I don't assume one.

The new test books 1-01 to 2-15, which is 45 days and 2 started months, and confirms that payment. It then renews to 4-10 10:00. That is 99 days from the start and 4 months in total, the same figures the monthly test already asserts, so the screen must show "用车时长：4个月" and a due amount of "¥5600.0" in tv_totlemoney. It then pays by WeChat and checks the last payment: kind "renewal", channel "wxpay" and realPayAmount 5600.0. Before confirming, the list must still contain Y + "-02-15 10:00", because the order is extended only once paid. After PaymentGateway.confirm returns true, the list must show "¥11200.0" and "Y-01-01 10:00 至 Y-04-10 10:00". Under the current tests, a monthly order renewed to 4-10 is never seen past 2-15. With the new test, a server that records the renewal payment but does not apply it to a monthly order fails on the last assertion.

Nothing existing changes. bookDaily, pick, orderFirstCar and openFirstOrder keep their signatures, and RIDER stays as other test classes use it. The new helper logs in itself, as bookDaily does, so the test needs no setup of its own. Every picked time stays in next year, so the 3-hour lead of the pickers is no concern.

@@ -54,6 +54,18 @@
         // The pay sheet ends in a failure toast, as the first test checks, so the payment stays
         // incomplete and is returned for the caller to confirm.
         untilToast("tap tv_ac_sureorder_tijiao", "tap ll_ali", "tap tv_pay_sure");
+        return server.lastPayment(RIDER);
+    }
+
+    /** Books the first monthly car from 1-01 10:00 to month m2, day d2 at 10:00, pays by WeChat (unpaid). */
+    JSONObject bookMonthly(int m2, int d2) throws Exception {
+        login(RIDER);
+        orderFirstCar(2);
+        pick("yongche", 1, 1, 10);
+        pick("huanche", m2, d2, 10);
+        // As in the monthly test, the WeChat sheet leaves the payment incomplete, so it is
+        // returned for the caller to confirm.
+        run("tap tv_ac_sureorder_tijiao", "tap ll_wx", "tap tv_pay_sure");
         return server.lastPayment(RIDER);
     }
 
@@ -130,6 +142,26 @@
     }
 
     @Test
+    public void monthlyRenewalExtendsTheOrderOncePaid() throws Exception {
+        PaymentGateway.confirm(server, bookMonthly(2, 15).getString("paymentNo"));   // 45 days: 2 months paid
+        openFirstOrder();
+        run("tap 续租");
+        String relet = pick("huanche", 4, 10, 10);   // 99 days from the start: 4 months, 2 of them new
+        assertTrue(relet, relet.contains("用车时长：4个月") && relet.contains("tv_totlemoney AppCompatTextView \"¥5600.0\""));
+        run("tap tv_ac_sureorder_tijiao", "tap ll_wx", "tap tv_pay_sure");
+        JSONObject renewal = server.lastPayment(RIDER);
+        assertEquals("renewal", renewal.getString("kind"));
+        assertEquals("wxpay", renewal.getString("channel"));
+        assertEquals(5600.0, renewal.getDoubleValue("realPayAmount"), 0.001);
+        String orders = run("start NewOrderActivity", "wait 1");
+        // Until the renewal is paid, the order still ends at 2-15 10:00.
+        assertTrue(orders, orders.contains(Y + "-02-15 10:00"));
+        assertTrue(PaymentGateway.confirm(server, renewal.getString("paymentNo")));
+        orders = run("start NewOrderActivity", "wait 1");
+        assertTrue(orders, orders.contains("¥11200.0") && orders.contains(Y + "-01-01 10:00 至 " + Y + "-04-10 10:00"));
+    }
+
+    @Test
     public void paidOrderIsCancelledFromItsDetailAndRefundedToTheBalance() throws Exception {
         PaymentGateway.confirm(server, bookDaily(1, 4, 10).getString("paymentNo"));
         String detail = openFirstOrder();
